Each tool we expose over MCP publishes an input schema saying which arguments are required and what type each one has, but nothing holds a call to it. A call that leaves out a required argument, or sends text where an integer is declared, still goes straight to the tool, which has to cope alone. Such calls should be turned away before the tool runs, with an error result naming every offending argument so the client can correct itself. Rejected calls should not count as tool usage. Calls that fit the schema must behave as they do now.

The handler built in toRegisteredTool takes the incoming request, wraps its name and arguments in an McpRequest and calls invoke on the tool. There is no step between receiving the arguments and handing them over. The schema that toTool publishes says, for each argument, what its type is and whether it is required, yet on this side of the connection that schema is only a description. A client that ignores it gets exactly as far as a client that respects it.

The clients here are probably language models in most cases, and they do leave arguments out or send a number as text. What happens next depends on each tool. One may return a helpful error, another may throw, and a third may carry on with a wrong value. The information needed to catch all of these is already in info.args, so the check belongs in the one place that every call passes through, not in every tool separately.

Take a tool that declares query as a required string and limit as an optional integer, and a call with the arguments {"limit": "5"}. At present an McpRequest with just that object is built and invoke runs, without query and with a string for limit. With the check in place, invoke is not reached. The client receives a result with isError set to true and two lines of text: "Missing required argument 'query' (string)" and "Argument 'limit' must be of type integer, but was string".

I report every problem at once and do not stop at the first. A model that gets one complaint per attempt needs one round trip per mistake, while a full list lets it repair the call in a single retry. Walking info.args also makes the order of the lines predictable, since it follows the order of declaration and not whatever order the client used. That makes the text easy to assert on.

The answer is an ordinary CallToolResult with the error flag, not an exception. The handler already uses that flag to pass on a tool's own failure, so clients have a known way to read it, and the text reaches the model as content. Throwing from the handler would leave the wording and the form of the reply to the SDK, and I would have to check how it presents such an error before relying on it.

I considered checking against the JSON that toTool produces, which would guarantee agreement with what was published. It would mean digging the type strings back out of JSON objects that were built from info.args moments earlier. Reading info.args directly is simpler and uses the same source, so the two can only drift apart if someone changes one of them. A short comment at the type and at the required list points out that calls depend on them.

Null needs a decision. A client can send "limit": null to mean that it has no value, and turning that away for an optional argument would be unhelpful. I therefore treat an explicit null as an absent argument: it is fine when the argument is optional and is reported as missing when it is required. The arguments object itself is not altered, so a tool that receives an optional null sees the same JSON null that it sees today.

Numbers need some care as well. In JSON Schema an integer is any number without a fractional part, so 5.0 has to be accepted alongside 5, and some clients do write it that way. I test the remainder after division by 1.0, which lets both through and refuses 2.5. A quoted "5" is refused for integer and number alike. A tool that happens to parse quoted numbers today will no longer receive them, which is a deliberate and noticeable tightening, because the published type says otherwise.

A type name outside the six that I compare is accepted without a check. The type is whatever the tool declares, and I do not want an unusual name to make a tool impossible to call. Arguments that the tool does not declare also go through untouched, because the check only looks at declared names. A call such as {"query": "tea", "limit": 5.0, "extra": true} for the example tool gives no problems and reaches invoke with all three entries.

Usage tracking sits after invoke, and the early return leaves the handler before it, so a rejected call is not counted. That matches the existing rule that a call which throws is not counted, and the comment there has to mention both cases. I log a rejection at the same debug level as a normal result. The logged lines hold argument names and types but never the values that the client sent, so the new message adds nothing sensitive.

The port and tools that PumaMcpService hands to runMcpServerFlow stay as they are, so nothing has to change on that side. A tool that already checks for a missing argument itself may have its own wording replaced by the general text, since its check is no longer reached in that case. I accept that, because the same mistake then reads the same way for every tool. Rules that the schema does not express, such as a permitted range, stay with the tool.

A test should drive the handler of a RegisteredTool made from a small fake tool that records its calls. It should pin that the {"limit": "5"} call gives both lines in declaration order with the error flag set and leaves the fake untouched. It should also cover null for a required and for an optional argument, 5, 5.0, 2.5 and "5" for an integer, an unknown type name and an undeclared argument. A valid call should show that the tool's text and error flag still arrive as before.

@@ -2,7 +2,8 @@
  * Runs an embedded Ktor CIO server that exposes a list of McpTool objects over the Model Context
  * Protocol and reports its lifecycle as a flow of PumaMcpServerState values. Each tool is
  * converted once into an SDK RegisteredTool, with a JSON input schema built from its arguments and
- * a handler that forwards calls to the tool. The server starts when the flow is collected and
+ * a handler that forwards calls to the tool once their arguments fit that schema. Calls that do
+ * not fit are answered with an error result. The server starts when the flow is collected and
  * stops when collection ends, and exceptions from the flow end it with an Error state.
  */
 package com.albeno.albeno.feature.mcp.internal.puma
@@ -31,7 +32,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
@@ -89,27 +97,85 @@
                 properties = buildJsonObject {
                     args.forEach { arg ->
                         putJsonObject(arg.name) {
+                            // Incoming values are held to this type, see matchesType.
                             put("type", arg.type)
                             put("description", arg.description)
                         }
                     }
                 },
+                // A call that leaves one of these out never reaches the tool.
                 required = args.filter { it.required }.map { it.name },
             ),
             outputSchema = null,
             annotations = null,
         )
 
+    /**
+     * The tool with a handler that invokes it. A call whose arguments do not fit the schema gets an
+     * error result listing every problem, and the tool is not invoked.
+     */
     fun McpTool.toRegisteredTool(): RegisteredTool =
         RegisteredTool(info.toTool()) { request ->
+            val problems = info.findArgumentProblems(request.arguments)
+            if (problems.isNotEmpty()) {
+                PumaLogger.logger.d { "MCP Tool: ${request.name} rejected -> $problems" }
+                return@RegisteredTool CallToolResult(
+                    content = listOf(TextContent(problems.joinToString("\n"))),
+                    isError = true,
+                )
+            }
             val mcpRequest = with(request) { McpRequest(name, arguments) }
             val mcpResponse = this@toRegisteredTool.invoke(mcpRequest)
             // The tool's text becomes a single text content item, and its error flag passes
             // through unchanged.
             val result = CallToolResult(content = listOf(TextContent(mcpResponse.text)), isError = mcpResponse.isError)
-            // Tracking happens only after invoke returns, so a call that throws is not counted.
+            // Tracking happens only after invoke returns, so neither a rejected call nor one that
+            // throws is counted.
             PumaAnalyticsService.track(McpServerToolUsed(info))
             PumaLogger.logger.d { "MCP Tool: ${request.name} -> ${result.content}" }
             result
         }
+
+    /**
+     * One line for each declared argument that the call gets wrong, in the order of declaration.
+     * Arguments the tool does not declare are left for the tool to judge.
+     */
+    private fun McpTool.Info.findArgumentProblems(arguments: JsonObject): List<String> =
+        args.mapNotNull { arg ->
+            val value = arguments[arg.name]
+            when {
+                // An explicit null counts as leaving the argument out.
+                value == null || value is JsonNull ->
+                    if (arg.required) "Missing required argument '${arg.name}' (${arg.type})" else null
+                !value.matchesType(arg.type) ->
+                    "Argument '${arg.name}' must be of type ${arg.type}, but was ${value.jsonType()}"
+                else -> null
+            }
+        }
+
+    /** Whether the value fits a JSON Schema type name. Unknown type names accept every value. */
+    private fun JsonElement.matchesType(type: String): Boolean =
+        when (type) {
+            "string", "number", "boolean", "object", "array" -> jsonType() == type
+            // JSON Schema counts 5.0 as an integer too.
+            "integer" ->
+                this is JsonPrimitive && jsonType() == "number" &&
+                    doubleOrNull?.let { it % 1.0 == 0.0 } == true
+            else -> true
+        }
+
+    /** The JSON Schema name for the kind of value this is. */
+    private fun JsonElement.jsonType(): String =
+        when (this) {
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            // JsonNull is a JsonPrimitive as well, so it has to come first.
+            is JsonNull -> "null"
+            is JsonPrimitive ->
+                when {
+                    isString -> "string"
+                    booleanOrNull != null -> "boolean"
+                    else -> "number"
+                }
+        }
 }
